A bad file name pattern is rejected with messages too thin to act on. "Invalid pattern part: " followed by an unquoted space looks empty. "Unterminated literal in pattern" does not say where the literal starts. Neither message quotes the pattern. An empty pattern is accepted even though it can never match a file. Pattern errors should name the offending character, its position and the pattern, and hint at the usual fix.

The constructor walks the pattern one character at a time. Outside apostrophes, it hands each character to addPatternPart as a one-character string. That method knows only the character, so its only report is "Invalid pattern part: " plus that character. For the pattern "S Y" the message ends in a bare space and looks blank. For "S'Y" the loop ends still inside a literal, and the user gets "Unterminated literal in pattern" with no position. The pattern is probably typed into settings by hand, so the exception text is the only help the user gets. As it stands, it neither points at the problem nor says what is allowed.

The position is already known at both spots. Outside a literal, patternBegin always equals i, so the offending character sits at patternBegin. Inside a literal, patternBegin holds the index of the opening apostrophe, and a doubled apostrophe does not move it. At the unterminated-literal check it still marks where the literal began. I pass the whole pattern and the begin and end indices to addPatternPart, not a pre-cut substring. The method cuts the part itself and can quote both the part and the pattern. I keep the call's post-increment of patternBegin so the parsing logic stays exactly as it is.

A bare "invalid" says nothing about the fix, so the message for a bad part adds a hint. For a lower-case "y" or "p", the case rule already documented in the method's comment applies, and the hint says that year and player are upper-case Y and P. For anything else, the likely cause is text that should have been quoted, so the hint says literal text must be enclosed in apostrophes. Both exceptions stay IllegalArgumentException, and the message for an invalid part still starts with "Invalid pattern part". Code that only expects the exception type, such as the settings test constructing "S Y", behaves as before.

I also reject a pattern that produces no parts. For "" the constructor currently yields an empty part array. applyPattern then builds an empty name, and parseFileName can never match a file, because the name relative to home is never empty. Failing early with a message quoting the pattern is better than silently matching nothing. A pattern made only of literals, even "''", still produces a part and is still accepted.

Worked examples follow. "S Y" now fails with: Invalid pattern part ' ' at position 1 in pattern "S Y"; literal text must be enclosed in apostrophes. "S'Y" fails with: Unterminated literal starting at position 1 in pattern "S'Y". "Sy" fails at position 1 with the hint about upper-case Y and P. Tests should check these three messages, check that "" throws, and check that the default pattern "S' 'Y'.p'P" and "'expo-'s'-'Y'-'P" still construct without error.

@@ -222,30 +222,45 @@
             } else if(!literal) {
                 // Outside a literal every character is its own part, so "YP" gives two parts and
                 // an unquoted space is rejected.
-                addPatternPart(pattern.substring(patternBegin++, i+1), parts);
+                addPatternPart(pattern, patternBegin++, i+1, parts);
             }
         }
 
+        // patternBegin still holds the index of the opening apostrophe of the unterminated literal
         if(literal)
-            throw new IllegalArgumentException("Unterminated literal in pattern");
+            throw new IllegalArgumentException("Unterminated literal starting at position "
+                    + patternBegin + " in pattern \"" + pattern + "\"");
+
+        // a pattern without parts would never match any file name
+        if(parts.isEmpty())
+            throw new IllegalArgumentException("Pattern contains no parts: \"" + pattern + "\"");
 
         this.patternParts = (PatternPart[]) parts.toArray(new PatternPart[parts.size()]);
     }
 
-    private static void addPatternPart(String pattern, List parts) {
+    private static void addPatternPart(String pattern, int begin, int end, List parts) {
+        final String part = pattern.substring(begin, end);
 
         // Case matters: "s" matches the signature exactly, "S" ignores case, and "y" or "p" are
         // invalid.
-        if(pattern.equals("s"))
+        if(part.equals("s"))
             parts.add(new SignaturePart(true));
-        else if(pattern.equals("S"))
+        else if(part.equals("S"))
             parts.add(new SignaturePart(false));
-        else if(pattern.equals("Y"))
+        else if(part.equals("Y"))
             parts.add(new YearPart());
-        else if(pattern.equals("P"))
+        else if(part.equals("P"))
             parts.add(new PlayerNumberPart());
-        else
-            throw new IllegalArgumentException("Invalid pattern part: " + pattern);
+        else {
+            final String hint;
+            if(part.equals("y") || part.equals("p"))
+                hint = "year and player parts are upper-case Y and P";
+            else
+                hint = "literal text must be enclosed in apostrophes";
+
+            throw new IllegalArgumentException("Invalid pattern part '" + part + "' at position "
+                    + begin + " in pattern \"" + pattern + "\"; " + hint);
+        }
     }
 
     /**
